In the achievement list, the open button and the get button reach the listener through the same claim callback. A listener therefore cannot tell a request to open a task from a request to claim its reward. The open button also fires for completed tasks, so a listener can receive a "claim" for a task that is already done. The listener should get a separate notification for the open button. Existing listeners that only implement the current two callbacks must keep compiling and keep behaving exactly as they do now.

The adapter attaches three click handlers when it creates a holder. At tap time each handler reads the holder's binding adapter position and checks it against the task list. The details button calls onTaskSelected and the get button calls onTaskClaimed, and both do so only when the task is not completed. The open button, handled by onTaskInfoClick, only checks that the position is valid. It then also calls listener.onTaskClaimed. So two different buttons end up on one callback, and they are guarded differently.

That is the gap. The listener interface has only onTaskSelected and onTaskClaimed. A listener that receives onTaskClaimed cannot know whether the user pressed "get" on an open task or "open" on any task, including a completed one. The guard on the get button exists so that completed tasks are never claimed. The open path skips that guard and delivers a completed task to the very callback the guard protects. Whatever the listener does on a claim, it is exposed to that for finished tasks, and it has no way to filter them except by checking isCompleted itself.

I want the open button to have its own callback, onTaskOpened, on AchievementListener. The adapter calls it from onTaskInfoClick instead of onTaskClaimed. The position checks there stay as they are, so the open button still reports any task at a valid position, completed or not.

The constraint is compatibility. The dialog builds the adapter with a TaskListener, and that class implements AchievementListener with just onTaskSelected and onTaskClaimed. A new abstract method would break that class. I therefore make onTaskOpened a default method whose body forwards to onTaskClaimed. TaskListener compiles unchanged, and because the default forwards, a tap on the open button still ends in TaskListener.onTaskClaimed with the same task. Until someone overrides the new method, the user sees exactly the behaviour they see today. Android's toolchain desugars default interface methods, so this does not depend on the minimum API level.

The code itself suggests two alternatives. I reject both. One is to add the completed-task guard to the open button so it matches the get button. That changes what users see: opening a finished task to look at it would silently stop working, and the adapter's own comment says the open button is meant to report any valid task. The other is to pass a flag or an enum to onTaskClaimed saying which button was pressed. That changes an existing signature that TaskListener overrides, so it breaks the caller. A separate callback with a forwarding default is the only version that adds the distinction without touching anything that exists.

Take an example. The list holds three tasks, and the task at position 2 is completed. Today a tap on the open button of that row passes the check of 2 against size 3 and calls onTaskClaimed with task 2. A tap on the get button of the same row calls nothing, because isCompleted is true. After the change, the get tap still calls nothing. The open tap calls onTaskOpened with task 2. For TaskListener that forwards to onTaskClaimed with task 2, which is the same as before. A listener that overrides onTaskOpened receives it there instead and never sees it as a claim.

The second example covers stale positions. If the holder is unbound, getBindingAdapterPosition returns -1. If the list shrank to two entries and the holder still reports 2, the check fails in both cases and no callback fires, before or after. I leave those bounds alone. The only thing that differs is which listener method receives a valid tap.

Several comments have to follow the change. The class header describes three button taps turning into callbacks, and it should now say that each button has its own callback. The comment in onCreateViewHolder says the open button "reports any task at a valid position", and it needs to name the callback it reports through. I also document each interface method with the condition under which it fires. The default method's comment states that it forwards to onTaskClaimed, so an implementer knows what they get by not overriding it. onTaskInfoClick gets a short comment explaining why it skips the completion check, mirroring the comment on the reward handler.

Nothing else in the adapter moves. onTaskClick and onTaskRewardClick keep their guards and callbacks. The constructor, getItemCount and onBindViewHolder are untouched, and the listener and task list are still held by reference as before. Whether TaskListener should later override onTaskOpened, perhaps to show task details rather than claim, is a decision for that class. It probably deserves a look, but it is not required for this to be correct.

A test should pin down three things. First, a listener that overrides only the two original methods still receives onTaskClaimed when the open button of a valid row is tapped, for both a completed and an incomplete task. Second, a listener that overrides onTaskOpened receives that call there and gets no onTaskClaimed for the open tap. Third, the get button on a completed task still produces no callback at all, and an open tap on a holder whose position is -1 or out of range produces none either.

@@ -1,6 +1,7 @@
 /*
  * Shows achievement tasks in a RecyclerView and turns three button taps on each row into listener
- * callbacks. Holders bind the task at their position. Click handlers are attached once, when a
+ * callbacks, one callback per button, so a listener can tell details, claim and open requests
+ * apart. Holders bind the task at their position. Click handlers are attached once, when a
  * holder is created, and look up the holder's current position at tap time, so a recycled holder
  * acts on the task it now shows.
  */
@@ -49,7 +50,7 @@
 		AchievementHolder2 holder = new AchievementHolder2(binding);
 
 		// The details and get buttons report a task only while it is not completed, and the open
-		// button reports any task at a valid position.
+		// button reports any task at a valid position through its own onTaskOpened callback.
 		binding.detailsBtn.setOnClickListener(v -> onTaskClick(holder, v));
 		binding.getBtn.setOnClickListener(v -> onTaskRewardClick(holder, v));
 		binding.openBtn.setOnClickListener(v -> onTaskInfoClick(holder, v));
@@ -75,15 +76,32 @@
 	}
 
 	private void onTaskInfoClick(AchievementHolder2 holder, View view) {
+		// Opening is allowed for completed tasks too, so only the position is checked. It is
+		// reported separately so that a listener never mistakes it for a claim.
 		int pos = holder.getBindingAdapterPosition();
 		if (pos >= 0 && pos < tasks.size()) {
-			listener.onTaskClaimed(tasks.get(pos));
+			listener.onTaskOpened(tasks.get(pos));
 		}
 	}
 
 	public interface AchievementListener {
+		/**
+		 * Called when the details button is tapped on a task that is not completed.
+		 */
 		void onTaskSelected(AchievementTask task);
 
+		/**
+		 * Called when the get button is tapped on a task that is not completed.
+		 */
 		void onTaskClaimed(AchievementTask task);
+
+		/**
+		 * Called when the open button is tapped on any task, completed or not. Listeners that do
+		 * not tell opening apart from claiming keep the earlier behaviour through this default,
+		 * which forwards the task to {@link #onTaskClaimed}.
+		 */
+		default void onTaskOpened(AchievementTask task) {
+			onTaskClaimed(task);
+		}
 	}
 }
